A migration's stored version must only ever reflect work that was really done. Today a device registration that fails with an empty-result error is treated as "no devices to migrate", so the version moves on and that device is never retried. A migration script can also record its version before anyone subscribes, and subscribing again to the same migration run repeats finished steps and can move the version backwards. Registration failures of any type should reach the subscriber, nothing should happen before subscription, and a repeated run should continue from the currently stored version.

The stored version is the only memory this class has of what has been migrated. Once it reaches the target, isNeedMigrate answers false, and MainViewModel returns early on that answer. So a version that is written too soon or wrongly is not a cosmetic slip: the devices that should have been registered again are simply never looked at afterwards. I want every write of that version to follow from work that has really finished.

The clearest fault is in the device branch of both scripts. The chain filters the devices, throws EmptyResultSetException when the filtered list is empty, registers each device, and only at the very end turns an EmptyResultSetException into completion. That last operator cannot tell where the exception came from. It is meant for the deliberate throw a few operators earlier, but it equally catches the same type coming out of registerDevice, and the doOnComplete below it then writes endVersion. EmptyResultSetException is what Room raises when a Single query finds no row, so a registration that reads something from the database could probably produce it.

Take a stored version of 0 and two devices whose model is spo2a, where the second registration fails with EmptyResultSetException. Under the present code ignoreElements passes the error on, the predicate matches, the step completes and the stored version becomes 1. The second device is not registered and nothing tells the subscriber. With the new order the error travels straight through to the subscriber, doOnComplete does not fire, and the version stays 0, so the step is still due next time.

The cure is to narrow the place where the exception is forgiven. I put onErrorComplete directly after migrationRepository.devices, so that it covers the lookup and nothing downstream. I keep it, instead of dropping it altogether, because today an empty-result error from the lookup itself also counts as a finished migration, and I have no reason to change that. On a Single this operator gives a Maybe, which still offers map and flatMapObservable, so the rest of the chain reads as before.

With that in place the artificial throw has no purpose. Observable.fromIterable on an empty list completes without emitting anything, flatMapSingle then has nothing to register, and ignoreElements completes. A repository holding only devices of another model therefore still ends with the version moved to endVersion, exactly the result the throw was there to produce. Using an exception as a signal is what created the confusion, so I prefer to remove it over inventing a private exception type that would keep the detour alive.

The second fault is timing. When isMigrateDeviceNeeded returns false, migrate writes the version while it is still building its return value. Anyone who calls MIGRATION_0_1.migrate and never subscribes has nevertheless changed the repository. Inside the manager this does little harm, because concatMapSingle calls migrate only once the run is under way, but the scripts are public members of the companion and the two branches ought to obey the same rule. Wrapping the body in Completable.defer moves both the check and the write to subscription, and the short branch itself can stay as it is.

The third fault sits in doMigration, which reads the stored version once when it is called and fixes the list of steps there. A Completable can be subscribed more than once, for instance by a retry operator, and every later subscription then walks the old list. Say the stored version is 0, the target is 2, and the container answers with the two companion steps. The first step succeeds and stores 1, then a glucose registration fails. Subscribing again today starts from the first step, registers the spo2a devices a second time and writes 1 once more, before it gets to the step that actually failed.

It gets worse after a successful run. With 2 already stored, another subscription to that same Completable still runs the first step, which writes 1 over the 2. If the glucose step then fails, the repository is left at 1 although it had been fully migrated. Reading the version on each subscription removes both cases: after the failure the path is looked up from 1, and after success it is looked up from 2 to 2, for which the container probably returns an empty list; that is worth confirming.

For this I make doMigration a deferred call into a small private function that receives the stored version and holds the existing path and concatMapSingle logic. I could have wrapped the whole body in place, but that would only push everything one level deeper. I also considered making each script refuse to write a lower version than the stored one. That would hide the regression while still registering devices again for nothing, so it treats the symptom only.

There is one visible side effect. If reading the version or looking up the path throws, that exception now arrives through onError instead of being thrown by doMigration itself, and the same holds for isMigrateDeviceNeeded when a script is used directly. The version is also read on whichever thread subscribes. Both fit a method that returns a Completable, and a caller that subscribes once, right after the call, gets the same steps in the same order.

Several comments have to move with the behaviour. The remark that the version is written when migrate is called becomes false, as does the one saying that doMigration reads it only once. The description of the first script speaks of any other registration error, which implied an exempt type; it should now say that every type fails the step. The overview at the top should mention subscription and what happens on a second attempt.

Tests should pin the failure case first: a registerDevice that returns an EmptyResultSetException must yield that error and leave the version alone, for both scripts. Next, an empty filtered list and an empty-result error from devices must each still complete and store endVersion. Calling migrate without subscribing, with no device migration needed, must write nothing. Finally, a run from 0 to 2 whose second step fails once should, when subscribed again, register only the glucose devices and finish at 2.

@@ -3,8 +3,9 @@
  * device migration scripts. The Builder gathers MigrationScript objects into one
  * MigrationContainer. The manager asks that container for a path from the stored version to the
  * target, and doMigration runs the steps in that order. Each companion script writes its end
- * version back to the repository. It does so at once when no device migration is needed, or only
- * after every matching device has been registered.
+ * version back to the repository once it is subscribed: straight away when no device migration is
+ * needed, otherwise only after every matching device has been registered. Subscribing to
+ * doMigration again after a failure continues from the version stored by then.
  */
 package com.obvero.rpm.data.migrations
 
@@ -22,26 +23,29 @@
     companion object {
         /**
          * Moves version 0 to 1 by registering again only the devices whose model is spo2a. Any
-         * other registration error fails the Completable and leaves the stored version unchanged.
+         * registration error, whatever its type, fails the Completable and leaves the stored
+         * version unchanged.
          */
         var MIGRATION_0_1: MigrationScript =
             object : MigrationScript(0, 1) {
                 override fun migrate(migrationRepository: MigrationRepository): Completable {
-                    // In this branch the version is written when migrate() is called, not when the
-                    // returned Completable is subscribed.
-                    return if (!migrationRepository.isMigrateDeviceNeeded()) {
-                        migrationRepository.migrationVersion = endVersion
-                        Completable.complete()
-                    } else {
-                        // An empty device list ends the chain early but still counts as a completed migration
-                        migrationRepository.devices
-                            .map { devices -> devices.filter { it.model == "spo2a" } }
-                            .map { devices -> if (devices.isEmpty()) throw EmptyResultSetException("empty result") else devices }
-                            .flatMapObservable { Observable.fromIterable(it) }
-                            .flatMapSingle { device -> migrationRepository.registerDevice(device) }
-                            .ignoreElements()
-                            .onErrorComplete { e -> e is EmptyResultSetException }
-                            .doOnComplete { migrationRepository.migrationVersion = endVersion }
+                    // Nothing is checked, registered or written until the returned Completable is
+                    // subscribed.
+                    return Completable.defer {
+                        if (!migrationRepository.isMigrateDeviceNeeded()) {
+                            migrationRepository.migrationVersion = endVersion
+                            Completable.complete()
+                        } else {
+                            // Only the device lookup may come back empty and still count as a completed
+                            // migration. Errors from registerDevice always reach the subscriber.
+                            migrationRepository.devices
+                                .onErrorComplete { e -> e is EmptyResultSetException }
+                                .map { devices -> devices.filter { it.model == "spo2a" } }
+                                .flatMapObservable { Observable.fromIterable(it) }
+                                .flatMapSingle { device -> migrationRepository.registerDevice(device) }
+                                .ignoreElements()
+                                .doOnComplete { migrationRepository.migrationVersion = endVersion }
+                        }
                     }
                 }
             }
@@ -53,19 +57,21 @@
         var MIGRATION_1_2: MigrationScript =
             object : MigrationScript(1, 2) {
                 override fun migrate(migrationRepository: MigrationRepository): Completable {
-                    return if (!migrationRepository.isMigrateDeviceNeeded()) {
-                        migrationRepository.migrationVersion = endVersion
-                        Completable.complete()
-                    } else {
-                        // An empty device list ends the chain early but still counts as a completed migration
-                        migrationRepository.devices
-                            .map { devices -> devices.filter { it.type == "glucose" } }
-                            .map { devices -> if (devices.isEmpty()) throw EmptyResultSetException("empty result") else devices }
-                            .flatMapObservable { Observable.fromIterable(it) }
-                            .flatMapSingle { device -> migrationRepository.registerDevice(device) }
-                            .ignoreElements()
-                            .onErrorComplete { e -> e is EmptyResultSetException }
-                            .doOnComplete { migrationRepository.migrationVersion = endVersion }
+                    return Completable.defer {
+                        if (!migrationRepository.isMigrateDeviceNeeded()) {
+                            migrationRepository.migrationVersion = endVersion
+                            Completable.complete()
+                        } else {
+                            // Only the device lookup may come back empty and still count as a completed
+                            // migration. Errors from registerDevice always reach the subscriber.
+                            migrationRepository.devices
+                                .onErrorComplete { e -> e is EmptyResultSetException }
+                                .map { devices -> devices.filter { it.type == "glucose" } }
+                                .flatMapObservable { Observable.fromIterable(it) }
+                                .flatMapSingle { device -> migrationRepository.registerDevice(device) }
+                                .ignoreElements()
+                                .doOnComplete { migrationRepository.migrationVersion = endVersion }
+                        }
                     }
                 }
             }
@@ -86,12 +92,18 @@
     }
 
     fun doMigration(): Completable {
-        // The stored version is read once here, when doMigration is called, not at subscription.
-        val migrationPaths = findMigrationPath(migrationRepository.migrationVersion, targetVersion)
+        // The stored version is read on every subscription, so subscribing again does not repeat
+        // steps whose end version has already been stored.
+        return Completable.defer { runMigrations(migrationRepository.migrationVersion) }
+    }
+
+    private fun runMigrations(storedVersion: Int): Completable {
+        val migrationPaths = findMigrationPath(storedVersion, targetVersion)
 
         return if(!migrationPaths.isNullOrEmpty()) {
             // concatMapSingle subscribes each step only after the previous one completes, so later
-            // steps see the version the earlier ones wrote. The first error skips the rest.
+            // steps see the version the earlier ones wrote. The first error skips the rest, and the
+            // version stays at the end version of the last step that succeeded.
             // toSingleDefault(1) exists only to fit concatMapSingle, and its value is discarded.
             Observable.fromIterable(migrationPaths)
                 .concatMapSingle { migration -> migration.migrate(migrationRepository).toSingleDefault(1) }
